When Next is tapped with Bluetooth off, the smart filter setup screen shows the Bluetooth-off dialog and moves on only if Bluetooth is on the next time the screen starts. A user who turns Bluetooth on from the quick settings panel never leaves the screen, so the dialog stays up although its condition is already met. The screen should react as soon as Bluetooth comes on while the dialog is visible: close the dialog and continue exactly as it does today after a return from system settings. Nothing should happen when the dialog is not up.

The recovery from the Bluetooth-off dialog sits entirely in `onStart`. When the fragment starts, it checks `dialogBluetoothOff.isVisible && isBluetoothEnabled`, and if both are true it dismisses the dialog and calls `presenter.onNextAction` with fresh location values. That works for a trip to the system settings app, because the fragment is stopped and started again on the way. It is the only place that makes this check.

The quick settings panel is the gap. Pulling it down only takes window focus, so the activity stays started and `onStart` does not run again when the panel closes. For example, the dialog is up, Bluetooth is off, and the user turns it on from the panel. Under the present lines both halves of the condition become true, but nothing evaluates them, so the dialog keeps asking for something the user has already done. With the new lines the system sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, the receiver runs the same check, the dialog closes and the Next decision is made again.

I considered repeating the check in `onResume` or on a window focus change. `onResume` has the same weakness as `onStart`, since the panel does not pause the activity. A focus callback would fire at the wrong time: the adapter needs a moment to switch on, so focus can return while `isBluetoothEnabled` is still false, and no later callback would follow. The state broadcast is sent when the adapter has actually finished turning on, which is the moment that matters here.

I move the existing condition and its two calls into a private function, `continueIfBluetoothTurnedOn`, and call it from both `onStart` and the receiver. Both routes then behave the same, including the case where the presenter answers with the location soft ask instead of the sensor connection. The receiver only reacts to `STATE_ON`. A broadcast with `STATE_TURNING_ON` falls through without effect, and so does a missing extra, which reads as `BluetoothAdapter.ERROR`. If Bluetooth comes on while no dialog is up, the `isVisible` half of the condition stops it, so the user is never moved forward without having tapped Next.

The receiver is registered in `onStart` and unregistered in `onStop`. Outside that window the fragment's state may already be saved, and dismissing a dialog then would throw, so a broadcast must not reach it there. Anything that changes while the fragment is stopped is still picked up by the check in `onStart`. I register before running that check, because in the opposite order a change that falls between the two would be missed by both.

Registering first means that one change could reach both routes, so I also looked at running the Next decision twice. `dismiss` closes the dialog window straight away, and `isVisible` on a dialog fragment depends on its view still being attached to a window. A broadcast delivered just after `onStart` has dismissed the dialog should therefore find the condition false and do nothing.

`ACTION_STATE_CHANGED` is a protected system broadcast, so registration needs no exported flag on recent Android versions. Older versions require the Bluetooth permission to receive it. The app probably declares that already, since it reads the adapter state and connects to a sensor, but the manifest is worth checking. Two comments also need to follow the change: the header should mention that the Next decision can be rerun, and the comment on `dialogBluetoothOff` should no longer name `onStart` as the only place that asks about visibility.

A test should show the dialog, enable the adapter and send a `STATE_ON` broadcast without restarting the fragment, then expect the dialog to be gone and `onNextAction` to be called once more. The same broadcast with no dialog up must not call the presenter, and neither must `STATE_TURNING_ON` with the dialog up. A last case should stop the fragment, enable Bluetooth and start it again, expecting exactly one rerun, so that the existing route stays pinned.

@@ -2,11 +2,17 @@
  * Shows four numbered smart filter setup instructions and forwards Next, Back and Close taps to
  * the presenter, which calls back into this fragment's View methods to navigate. Next passes the
  * current location permission and location mode state, and the answer is a location soft ask, a
- * Bluetooth-off dialog, or the sensor connection screen. Back and Close either pop the navigation
+ * Bluetooth-off dialog, or the sensor connection screen. If Bluetooth comes on while that dialog is
+ * up, the dialog closes and the Next decision is rerun. Back and Close either pop the navigation
  * stack or finish the activity, depending on the replacement and from-details arguments.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.smart.setup
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +52,21 @@
     override val presenter: AddSmartFilterSetupContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * One dialog instance lives as long as the fragment, so onStart can ask whether it is still
-     * visible.
+     * One dialog instance lives as long as the fragment, so onStart and the Bluetooth state
+     * receiver can ask whether it is still visible.
      */
     private val dialogBluetoothOff: DialogBluetoothOff = DialogBluetoothOff()
+
+    /**
+     * Registered only between onStart and onStop. Covers Bluetooth being turned on from the quick
+     * settings panel, which leaves this fragment started, so onStart does not run again.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) continueIfBluetoothTurnedOn()
+        }
+    }
 
     /**
      * Bundle.getBoolean yields false for a missing key, so this is true only when both flags are
@@ -93,9 +110,21 @@
 
     override fun onStart() {
         super.onStart()
-        // If the Bluetooth dialog is still up when the fragment restarts and Bluetooth is now on,
-        // the dialog is closed and the Next decision is rerun, which may still lead to the
-        // location soft ask.
+        // Registered before the check, so a change between the two is not missed.
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        continueIfBluetoothTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * If the Bluetooth dialog is still up and Bluetooth is now on, the dialog is closed and the
+     * Next decision is rerun, which may still lead to the location soft ask.
+     */
+    private fun continueIfBluetoothTurnedOn() {
         if (dialogBluetoothOff.isVisible && isBluetoothEnabled) {
             dialogBluetoothOff.dismiss()
             presenter.onNextAction(isLocationPermissionGranted(), isLocationModeOn())
